When opening the command socket fails, the attempt cleans up badly. If connecting throws, for example because the server refuses the connection, or if configuring the socket fails, the freshly opened channel is simply dropped without being closed. The same happens if connect reports that it did not finish. A reconnecting client can pile up open descriptors this way. The connection lock is also released only on the normal path. The failure log shows only the exception, not which server and port were tried. Failed attempts should close what they opened, always release the lock, and report the target address.

Today the task takes the connection lock, opens a SocketChannel inside the try, sets reuse-address, no-delay and the traffic class, and calls connect. Only when connect returns true does the channel end up anywhere useful, in manager.connection.channel. In both failure paths the local channel goes out of scope while still open. In the catch branch, rstCode becomes 2 and the exception is logged. When connect returns false, rstCode simply stays at 1. Nothing closes the channel. The operating-system socket then lingers until the garbage collector finalises it, if it ever does.

The lock has a related weakness. manager.connection.lock.unlock() is a plain statement after the try/catch. Because the catch only handles Exception, an Error thrown during the attempt skips the unlock. The comment above the lock says a closeClientSocket on another thread waits for this attempt, so such a failure would block that thread for good.

The log text is the third gap. "openClientSocket() failed, e=..." does not say which address was tried. The task is built by two managers with different ports, 7889 and 7890, so a bare ConnectException cannot be tied to one of them. The server_ip and port are logged once before the lock, but on a busy log that line can be far from the failure.

The fix is to hoist the channel variable above the try so it can be reached afterwards. I will add a finally block that closes the channel whenever rstCode is not 0 and then unlocks. I key the cleanup on rstCode rather than closing inside the catch. That way one rule covers the exception path, the connect-returned-false path, and an Error that escapes with rstCode still at its initial 1. The success path sets rstCode to 0 as its last statement, after the channel is stored in manager.connection, so a stored channel is never closed here.

Closing can itself throw IOException. That must not replace the original failure, and it must not stop the unlock that follows in the same finally. So the close goes into a small static helper that ignores a null channel, catches IOException and logs it. A null channel happens when SocketChannel.open() itself fails. The helper needs an import of java.io.IOException. I prefer this to catching Throwable. Widening the catch would turn an Error into callCode 2 and swallow it, and that changes behaviour beyond this task.

On a refused connection to 10.0.0.5 on port 7889, the current code logs "openClientSocket() failed, e=java.net.ConnectException: Connection refused", leaves the channel open, and writes 2 to callCode[0]. With the new code, the message reads "openClientSocket() failed, server_ip=10.0.0.5,port=7889, e=java.net.ConnectException: Connection refused". The channel is closed before the lock is released, and callCode[0] is still 2. When connect returns false, the result stays 1. There is now a log line with the address, where there was none before, and the channel is closed. A successful connect behaves exactly as before. The codes 0, 1 and 2, the write to callCode[0] and the notifyAll on waitLock all stay where they are.

If an Error escapes, the lock is now released and the channel closed. The waiter is still not notified and runs out its timeout, as it does today. The header comment gets one sentence describing the cleanup. A test should pin down three things. First, a failing connect leaves manager.connection.channel untouched and the opened channel closed. Second, the lock is free after both success and failure. Third, callCode[0] keeps its 0, 1 and 2 meanings.

@@ -3,13 +3,15 @@
  * opens a channel to serverIp:port and, on success, stores it with the IP in the manager's
  * ConnectionState under its lock and advances connectionCount. It then writes 0 (connected), 1
  * (connect returned false) or 2 (exception) into the shared callCode[0] and notifies waitLock,
- * ending the manager's timed wait.
+ * ending the manager's timed wait. A failed attempt closes the channel it opened, and the lock is
+ * released even when the attempt throws.
  */
 package com.torsavel.mobile.component.net;
 
 import com.torsavel.mobile.utils.LogS;
 import com.torsavel.mobile.utils.TFFLogUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 
@@ -25,8 +27,9 @@
         // waits until this attempt ends.
         manager.connection.lock.lock();
         int rstCode = 1;
+        SocketChannel channel = null;
         try {
-            SocketChannel channel = SocketChannel.open();
+            channel = SocketChannel.open();
             channel.socket().setReuseAddress(true);
             channel.socket().setTcpNoDelay(true);
             channel.socket().setTrafficClass(4);
@@ -38,13 +41,20 @@
                     manager.connection.connectionCount = 1;
                 }
                 rstCode = 0;
+            } else {
+                LogS.e("openClientSocket() connect did not complete, server_ip=" + serverIp + ",port=" + port);
             }
         } catch (Exception e) {
             e.printStackTrace();
             rstCode = 2;
-            LogS.e("openClientSocket() failed, e=" + e.toString());
+            LogS.e("openClientSocket() failed, server_ip=" + serverIp + ",port=" + port + ", e=" + e.toString());
+        } finally {
+            // Only a connected channel is handed to the manager; anything else is closed here.
+            if (rstCode != 0) {
+                closeQuietly(channel);
+            }
+            manager.connection.lock.unlock();
         }
-        manager.connection.lock.unlock();
         // Written before notifyAll so the woken waiter sees the result. If the wait has already
         // timed out, the value is not read again.
         callCode[0] = rstCode;
@@ -63,4 +73,15 @@
         this.serverIp = serverIp;
         this.port = port;
     }
+
+    private static void closeQuietly(SocketChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            LogS.e("openClientSocket() failed to close channel, e=" + e.toString());
+        }
+    }
 }
